The sign-up flow has two steps, but the second one doesn't work. The method that installs the creation fragment is private, so the mobile number step can't ask for it. Once that fragment is in place, pausing or resuming crashes on a lookup of the first fragment, and back ends the whole process.

Fragments should be able to call a public showSignupCreation(), even when the answer arrives while the activity is in the background. Pause, resume and saved state should follow whichever step is in the container. Back on the second step should return to a fresh first step; back on the first stays as it is.

The class promises a two-step flow, but only the first step holds together. createSecondFragment is private, so a fragment hosted here has no way to ask for the creation step. If the creation fragment does reach the container, the callbacks around it still assume the first step is there. I want the second step to be as usable as the first, which means an entry point plus callbacks that know which step is in place.

The crash is easy to trace. createSecondFragment replaces the content of R.id.fragment_place with a fragment tagged "two" and does not put the old one on a back stack. After that, findFragmentByTag("one") returns null. onPause calls setRetainInstance(true) directly on that result, and onResume calls getRetainInstance() on it. Either one throws a NullPointerException, so leaving the app on the second step, or just opening something over it, brings the activity down.

Take a concrete sequence: the creation fragment is on screen and the user presses the home button. Under the present lines onPause looks up "one", gets null and throws. Under the new lines it asks for the fragment in R.id.fragment_place, gets the SignupCreationFragment and sets its retain flag. On the first step the same code finds the MobileOTPFragment and retains it as now. If the container is empty, nothing is retained and nothing fails.

I could keep the tag lookups and simply guard each one against null. That stops the crash but leaves every callback with its own idea of the current step, and the creation fragment would never be retained. I could also track the step in a field set on each swap, but that goes wrong if a fragment performs a swap itself through the shared fragment manager, which I can't rule out. The container is the one place that always has the answer, so a small helper, findStepFragment, reads it there and all the callbacks use it.

The resume callback needs more thought than a guard. It calls getRetainInstance() and throws the result away, so apart from the crash it does nothing. There is real work to do at that moment, though. The move to the second step probably follows a server reply to the one-time code, and such a reply can arrive after the activity has been stopped. At that point the fragment manager counts its state as saved, and commit() throws an IllegalStateException.

So showSignupCreation checks isStateSaved() first. If the state is saved, it sets creationPending and returns; otherwise it goes straight to createSecondFragment. onPostResume clears the flag and makes the call again. I prefer onPostResume to onResume because by then the fragments are resumed as well and committing is safe. commitAllowingStateLoss would be shorter, but it could lose the swap silently if the process is killed, and it would alter the screen under a user who is not looking at it.

As an example, the user switches to the messaging app to read the code, and the first step finishes its check meanwhile. With a direct commit() the call would throw while the activity is stopped. With the new lines creationPending becomes true, the container still holds the first step, and the creation fragment appears when the user comes back. One gap remains: the flag lives only in memory, since the state has already been written. If the activity is destroyed before it resumes, the user lands on the first step again, which is recoverable.

Calling the method twice should be harmless. If the creation fragment is already in the container, the method returns at once, so a half-filled form isn't replaced by an empty one. Because commit() is asynchronous, two calls in the same pass of the main loop could both see the first step and queue two replaces. The second replace removes the fragment from the first, so a single creation fragment is left.

createSecondFragment itself gets simpler. Today it removes the current fragment in one transaction and then replaces in another. The removal takes whatever findFragmentById returns, so an empty container would hand it null. replace already takes out everything in the container before adding the new fragment, so the separate removal buys nothing and can go. The tag "two" stays, because other code may look the fragment up by it.

Back is the other half of a working second step. Right now onBackPressed always calls super, opens the launcher and stops the process, so a user who wants to correct the number from the creation step loses the whole app. With the new lines, back on the creation step calls createMinFragments, which installs a new MobileOTPFragment, and returns before any of that. Back on the first step falls through to the existing code. If the state happens to be saved when back arrives, the press is ignored rather than allowed to throw.

The obvious alternative is addToBackStack on the swap, with the fragment manager undoing it. I decide against it because this activity sets the retain flag on its fragments, and that flag is documented only for fragments that are not on the back stack. Starting the first step afresh also suits a one-time code, which has probably been used up. If the creation fragment registers its own back handling with the activity, my early return would bypass it, so that has to be checked.

The save callback should agree with the rest. It looks up both tags, casts each result and also requires isVisible(), so with neither fragment visible on a first save, "val" is written as null. I let the fragment in the container decide, visible or not: "one" for the first step, "two" for the second. The key and its two values stay the same, and an empty container still leaves the earlier value in fragentValue.

Tests should pin the moves between steps. After showSignupCreation the container should hold a SignupCreationFragment tagged "two", and pausing, resuming and recreating should keep it without an exception. A call made while the activity is stopped should take effect only after it resumes. A second call should keep the same fragment instance once the first has been carried out. Back on the creation step should leave the activity unfinished with a MobileOTPFragment in place. Back on the first step is awkward to test because it ends in System.exit, so I would check that path by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step sign-up flow inside one container, R.id.fragment_place. It first shows a
- * MobileOTPFragment tagged "one" and can swap in a SignupCreationFragment tagged "two". The pause,
- * resume and save-state callbacks look fragments up by these tags, and the saved "val" entry
- * records which of the two is visible. Back leaves to the home screen and ends the process.
+ * MobileOTPFragment tagged "one", and showSignupCreation() moves on to a SignupCreationFragment
+ * tagged "two". A move asked for while the activity state is saved waits for the next resume. The
+ * pause and save-state callbacks work on whichever fragment is in the container, and the saved
+ * "val" entry records which of the two that is. Back on the second step returns to a new first
+ * step; back on the first leaves to the home screen and ends the process.
  */
 package com.torvolin.android.ui;
 
@@ -20,6 +22,8 @@
 public class ActivitySignUp extends BaseActivity {
 	Fragment mMyFragment;
 	String fragentValue;
+	// True while a move to the creation step waits for the activity to be resumed.
+	private boolean creationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 
 	}
 
+	// The fragment in the container is the current step; null if the container is empty.
+	private Fragment findStepFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+	}
+
 	private void createMinFragments() {
 
 		MobileOTPFragment myFragment = new MobileOTPFragment();
@@ -53,15 +62,25 @@
 
 	}
 
+	/**
+	 * Moves the flow on to the creation step. Does nothing if that step is already in place. If
+	 * the activity state is saved, the move happens when the activity is next resumed.
+	 */
+	public void showSignupCreation() {
+		if (findStepFragment() instanceof SignupCreationFragment) {
+			return;
+		}
+		// A commit after the state is saved throws, so the move waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			creationPending = true;
+			return;
+		}
+		createSecondFragment();
+	}
+
 	private void createSecondFragment() {
 
 		SignupCreationFragment myFragment = new SignupCreationFragment();
-		// The fragment in the container is removed in its own transaction, and the replace below
-		// then installs the creation fragment under tag "two".
-		getSupportFragmentManager()
-				.beginTransaction()
-				.remove(getSupportFragmentManager().findFragmentById(
-						R.id.fragment_place)).commit();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(R.id.fragment_place, myFragment, "two");
@@ -83,34 +102,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getSupportFragmentManager().findFragmentByTag("one")
-				.setRetainInstance(true);
+		Fragment current = findStepFragment();
+		if (current != null) {
+			current.setRetainInstance(true);
+		}
 
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		getSupportFragmentManager().findFragmentByTag("one")
-				.getRetainInstance();
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments can be committed again here, so a move that had to wait is made now.
+		if (creationPending) {
+			creationPending = false;
+			showSignupCreation();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// remember which of the two fragments is currently visible
-		MobileOTPFragment otpFragment;
-		otpFragment = (MobileOTPFragment) this
-				.getSupportFragmentManager().findFragmentByTag("one");
-		// If neither fragment matches, fragentValue keeps its earlier value, which is null before
-		// the first save, so "val" can be null.
-		if (otpFragment != null && otpFragment.isVisible()) {
+		// Remember which of the two fragments is in the container, visible or not. With an empty
+		// container fragentValue keeps its earlier value, which is null before the first save.
+		Fragment current = findStepFragment();
+		if (current instanceof MobileOTPFragment) {
 			fragentValue = "one";
-		}
-		SignupCreationFragment creationFragment = (SignupCreationFragment) this
-				.getSupportFragmentManager().findFragmentByTag("two");
-		if (creationFragment != null && creationFragment.isVisible()) {
+		} else if (current instanceof SignupCreationFragment) {
 			fragentValue = "two";
 		}
 		outState.putString("val", fragentValue);
@@ -118,6 +136,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The creation step goes back to a new first step instead of leaving the app.
+		if (findStepFragment() instanceof SignupCreationFragment) {
+			if (!getSupportFragmentManager().isStateSaved()) {
+				createMinFragments();
+			}
+			return;
+		}
 		super.onBackPressed();
 
 		// Opens the launcher home screen, finishes this activity and then stops the whole process
